The endpoint templates for daily reward games, receipt submission and friend connections each spell out the same leading path text again in every function. If one of those shared stems has to change, somebody must find and alter every copy, and a missed or mistyped one only shows up as a failed request. We want each shared stem to be written once within its group, so the functions show only what sets them apart. Every function keeps its name, parameters and exact resulting path. The comment on the daily reward games path also miscounts its singular siblings and should be right.

Three groups of templates here are families, but only the comments say so. The five daily reward functions all begin with "/daily-reward/user/$userId", and three of them go on with the same "/game/$gameId". The four submit functions differ only in v1 or v2 and in ocr or raw. The seven friend functions all begin with "/social-connection/friends-with", and four of those also share the from/to tail. Each string is correct today; the weakness is that the shared text is copied, so a reader has to compare long literals to see what really differs, and a change to a stem has to be made in several lines at once.

For daily rewards the paths already nest, so I let the functions follow that nesting. The start and finish paths extend getDailyRewardGamePath, which extends getDailyRewardGameCollectionPath. The plural games path cannot extend the singular one sensibly, since adding an "s" to another path would be a trick rather than a relation. Both therefore sit on a small private function that holds the user stem. The neighbouring comment says the next three templates use the singular form, but four do: collection, single game, start and finish. I correct that number while I am there.

The submit family is a two by two grid, so a private function taking the version, the kind and the receipt id fits it directly. I keep the four public functions as they are named rather than exposing one with free-form arguments. Callers then still cannot ask for a version or kind that the present set does not offer, and the literals "v1", "v2", "ocr" and "raw" stay inside this object.

Friend connections need two levels. Accept, send, cancel and reject share the form action, from, first id, to, second id, so one private function covers them. The two bulk paths, accept-requests and reject-requests, take a single id, and unfriend joins its ids with "/and/", so forcing them through the same function would need optional pieces that make it harder to read than the literals. They share only the stem, and a private constant is enough for that. The from/to function uses the same constant.

The main risk is argument order. Accept and reject pass friendUserId before currentUserId, while send and cancel do the opposite, and all of these are plain strings, so the compiler would not notice a swap. I name the shared parameters fromUserId and toUserId, and each caller passes its own parameters in the order it declares them. That keeps the existing remark about parameter order following path order true.

Two examples confirm the result. getDailyRewardStartPath("u1", "g7") gives "/daily-reward/user/u1/game/g7/start" from the present literal. Under the new form the user stem gives "/daily-reward/user/u1", the collection adds "/game", the single game adds "/g7" and the last step adds "/start", which is the same text. getRejectFriendRequestPath("f2", "u1") gives "/social-connection/friends-with/reject/from/f2/to/u1" now, and the shared function called with "reject", "f2" and "u1" yields exactly that.

Ids are still inserted untouched, with no encoding or checks, so an empty or odd id produces the same string as before; for instance an empty game id still leaves the game path ending in "/game/". All public names, parameter lists and String results stay, so callers elsewhere should need no change. UpdateMeFragment, for one, hands the result of getRecoverPasswordPath straight to a service call, and that function is not part of this work. The new helpers are private, which keeps half-built paths from becoming something other files depend on.

A test should compare every function in the three groups with a full literal path, not with one assembled from the same pieces, because a wrong stem would otherwise agree with itself. It should use different values for the two ids, so that a swapped from and to fails in each of accept, send, cancel and reject. It should also pin "games" against "game" and all four submit combinations, since those are the short segments that are easiest to mix up.

@@ -104,20 +104,23 @@
             "/rolodex/users/$userId/hiddenContacts/$contactUserId"
 
     /**
-     * This template uses the plural "games", while the next three use the singular "game" under
+     * This template uses the plural "games", while the next four use the singular "game" under
      * the same "/daily-reward/user/<id>/" prefix.
      */
-    fun getDailyRewardGamesPath(userId: String) = "/daily-reward/user/$userId/games"
-
-    fun getDailyRewardGameCollectionPath(userId: String) = "/daily-reward/user/$userId/game"
-
-    fun getDailyRewardGamePath(userId: String, gameId: String) = "/daily-reward/user/$userId/game/$gameId"
+    fun getDailyRewardGamesPath(userId: String) = "${dailyRewardUserPath(userId)}/games"
+
+    fun getDailyRewardGameCollectionPath(userId: String) = "${dailyRewardUserPath(userId)}/game"
+
+    fun getDailyRewardGamePath(userId: String, gameId: String) =
+            "${getDailyRewardGameCollectionPath(userId)}/$gameId"
 
     fun getDailyRewardStartPath(userId: String, gameId: String) =
-            "/daily-reward/user/$userId/game/$gameId/start"
+            "${getDailyRewardGamePath(userId, gameId)}/start"
 
     fun getDailyRewardFinishPath(userId: String, gameId: String) =
-            "/daily-reward/user/$userId/game/$gameId/finish"
+            "${getDailyRewardGamePath(userId, gameId)}/finish"
+
+    private fun dailyRewardUserPath(userId: String) = "/daily-reward/user/$userId"
 
     fun getLoyaltyHoldoutPath(userId: String) = "/loyalties/user/$userId/holdout"
 
@@ -134,13 +137,16 @@
      * Four submit templates cover version v1 or v2 crossed with ocr or raw, and all end in
      * receiptId.
      */
-    fun getOcrV1SubmitPath(receiptId: String) = "/focr/submit/v1/ocr/$receiptId"
-
-    fun getRawV1SubmitPath(receiptId: String) = "/focr/submit/v1/raw/$receiptId"
-
-    fun getOcrV2SubmitPath(receiptId: String) = "/focr/submit/v2/ocr/$receiptId"
-
-    fun getRawV2SubmitPath(receiptId: String) = "/focr/submit/v2/raw/$receiptId"
+    fun getOcrV1SubmitPath(receiptId: String) = submitPath("v1", "ocr", receiptId)
+
+    fun getRawV1SubmitPath(receiptId: String) = submitPath("v1", "raw", receiptId)
+
+    fun getOcrV2SubmitPath(receiptId: String) = submitPath("v2", "ocr", receiptId)
+
+    fun getRawV2SubmitPath(receiptId: String) = submitPath("v2", "raw", receiptId)
+
+    private fun submitPath(version: String, kind: String, receiptId: String) =
+            "/focr/submit/$version/$kind/$receiptId"
 
     fun getBuildReceiptPath(receiptId: String) = "/receipt/$receiptId/buildReceipt"
 
@@ -164,10 +170,10 @@
      * put the current user first. In each function the parameter order follows the path order.
      */
     fun getAcceptFriendRequestPath(friendUserId: String, currentUserId: String) =
-            "/social-connection/friends-with/accept/from/$friendUserId/to/$currentUserId"
+            friendRequestPath("accept", friendUserId, currentUserId)
 
     fun getSendFriendRequestPath(currentUserId: String, friendUserId: String) =
-            "/social-connection/friends-with/send/from/$currentUserId/to/$friendUserId"
+            friendRequestPath("send", currentUserId, friendUserId)
 
     fun getChallengePath(offerId: String, userId: String): String =
             "/challenge/$offerId/$userId"
@@ -188,23 +194,31 @@
             "/moment/user/$userId"
 
     fun getCancelFriendRequestPath(currentUserId: String, friendUserId: String) =
-            "/social-connection/friends-with/cancel/from/$currentUserId/to/$friendUserId"
+            friendRequestPath("cancel", currentUserId, friendUserId)
 
     fun getAcceptRequestsPath(currentUserId: String) =
-            "/social-connection/friends-with/accept-requests/$currentUserId"
+            "$FRIENDS_WITH_PATH/accept-requests/$currentUserId"
 
     fun getRejectFriendRequestPath(friendUserId: String, currentUserId: String) =
-            "/social-connection/friends-with/reject/from/$friendUserId/to/$currentUserId"
+            friendRequestPath("reject", friendUserId, currentUserId)
 
     fun getRejectRequestsPath(currentUserId: String) =
-            "/social-connection/friends-with/reject-requests/$currentUserId"
+            "$FRIENDS_WITH_PATH/reject-requests/$currentUserId"
 
     /**
      * Puts "/and/" between the two ids instead of the from/to form used by the other
      * social-connection templates.
      */
     fun getUnfriendPath(currentUserId: String, friendUserId: String) =
-            "/social-connection/friends-with/unfriend/$currentUserId/and/$friendUserId"
+            "$FRIENDS_WITH_PATH/unfriend/$currentUserId/and/$friendUserId"
+
+    private const val FRIENDS_WITH_PATH = "/social-connection/friends-with"
+
+    /**
+     * The from/to form shared by the accept, send, cancel and reject templates.
+     */
+    private fun friendRequestPath(action: String, fromUserId: String, toUserId: String) =
+            "$FRIENDS_WITH_PATH/$action/from/$fromUserId/to/$toUserId"
 
     /**
      * Four key constants for street, second street line, city and zip, each carrying no value of
